Each of the four stacking moves (bring forward, bring to front, send backward, send to back) can only be requested through its own fixed method. Code that learns the wanted move at run time, say from a toolbar or menu, has to branch over four calls itself. We want to be able to pass the move around as a value and get the matching command string from a single call, with only the four known moves possible. The existing four methods must stay callable as they are and keep producing exactly the same strings.

The four stacking moves are bringForward, bringToFront, sendBackward and sendToBack. Each takes no argument, builds a JSONObject, writes the "command" key and returns the object as a string. The only thing that differs between them is one literal. That is convenient when a button is wired to a single move, but the move itself has no representation in Java: it exists only as the name of a method.

So a caller that holds the choice as data has nothing to hold it in. A toolbar with four entries, or a setting that decides what a gesture does, has to invent its own constants and then map them back to the four methods in a switch. Every such caller repeats the same mapping, and a slip in it sends an element the wrong way with no complaint from the compiler. The class that owns the command strings is the natural home for that mapping.

The present bodies also hint that someone had a grouped form in mind. Each one first puts "z-order" under "command" and then puts the specific move under the same key. In org.json a second put on a key replaces the first value, so "z-order" never leaves the method. For bringForward the object holds "z-order" for one line, then "bring forward", and the returned string is {"command":"bring forward"}.

It is tempting to read that as a bug and send "z-order" as the command with the move under some second key. I decide against it. What goes out today is the specific string alone, and the receiver presumably matches on that. A new message shape would need agreement on the other side, and nothing in these lines suggests such a shape is understood. The feature is about how Java callers choose a move, so the wire format stays where it is.

For the choice itself I want a nested enum, ZOrder, with one constant per move, each carrying the command string that is sent for it. The alternative is a method taking the raw string, which would be shorter but would let any text through, including a typo such as "bring foward", and the mistake would only surface at the receiver. Two booleans for direction and distance would also cover the four cases, but a call reading true, false says nothing to whoever reads it. An enum gives a closed set, works in a switch and can be listed with values() when a menu is being filled.

The builder that takes it is changeZOrder, placed after changeViewport, which keeps the change methods together. It creates a fresh JSONObject, puts the move's string under "command" and returns the serialized form, the same pattern as its neighbours. The string field in the enum can stay private, because an enclosing class may read private members of its nested types. That way the wording remains an internal matter and callers deal only in constants.

Once that exists, the four named methods should go through it. Leaving their bodies alone would put each command string in two places, and the two could drift apart. With the delegation, "send to back" is written once, on SEND_TO_BACK, and sendToBack() and changeZOrder(ZOrder.SEND_TO_BACK) cannot disagree. The overwritten "z-order" put disappears as a consequence, and since its value never reached the returned string, no caller can tell.

The named methods themselves have to remain public, static, without parameters, and declared with throws JSONException. I know that WhiteBoardManager hands builders of this class to setInfoProvider as method references, such as CommandBuilder::redo, and the stacking methods are probably wired up in the same manner somewhere. A changed parameter list or a new checked exception would break that style of use, so only the bodies move.

Taking two inputs through both forms: sendBackward() today puts "z-order", overwrites it with "send backward" and returns {"command":"send backward"}. Afterwards it calls changeZOrder with SEND_BACKWARD, which puts "send backward" once and returns the same text. For a caller holding a variable set to BRING_TO_FRONT there is no single call today; afterwards changeZOrder(move) returns {"command":"bring to front"}, identical to what bringToFront() gives. With a single key in the object, key ordering cannot introduce a difference either.

Null is the one input the new method can receive that is not a real move. Reading the string from a null move throws NullPointerException before anything is returned. I think that is the right result. If the null were turned into a null value instead, org.json would drop the key and the method would hand back an empty object, which is a message without a command. I would rather state the exception in the method comment than add a check that produces the same failure in more lines.

The comments need a little care. The description at the top of the file should mention that a stacking move can be picked at run time, since a reader looking for that would otherwise meet only the fixed methods. Its other statements hold: a new object is still built per call, nothing mutable is shared because the enum's field is final, and JSONException is still declared on every builder. The two pairs of named methods each get a short comment pointing at the general form.

A test should pin the literal strings rather than compare the two forms only with each other, because a typo in an enum constant would pass a comparison of that kind. So: parse the result of changeZOrder for each of the four values, check that "command" equals the expected text and that it is the only key, then check that each named method returns the same string as its constant. A last case passes null and expects NullPointerException. It is also worth checking that "z-order" appears in none of the results, as that guards the decision about the message format.

@@ -2,7 +2,9 @@
  * Static factory methods that each build a fresh JSONObject, set its "command" key to the name of
  * one whiteboard action, add that action's arguments as further keys and return the object
  * serialized as a JSON string. No state is shared between calls, so the methods can be called in
- * any order. The caller is left to deliver the string. Every method declares JSONException because
+ * any order. The caller is left to deliver the string. A stacking move that is only known at run
+ * time can be passed as a ZOrder value to changeZOrder, and the four methods named after the moves
+ * are fixed choices of the same thing. Every method declares JSONException because
  * org.json's put can throw it, for example when a float argument is NaN or infinite.
  */
 package com.privania.whiteboard;
@@ -12,6 +14,27 @@
 import org.json.JSONObject;
 
 public class CommandBuilder {
+
+    /**
+     * The stacking moves that changeZOrder can build a command for. Each value carries the exact
+     * command string that is sent for it, so the wording of a move is written only here.
+     */
+    public enum ZOrder {
+        /** One step towards the front. */
+        BRING_FORWARD("bring forward"),
+        /** All the way to the front. */
+        BRING_TO_FRONT("bring to front"),
+        /** One step towards the back. */
+        SEND_BACKWARD("send backward"),
+        /** All the way to the back. */
+        SEND_TO_BACK("send to back");
+
+        private final String command;
+
+        ZOrder(String command) {
+            this.command = command;
+        }
+    }
 
     /**
      * The file string and the x and y positions are stored unchanged, with no range check. With
@@ -27,18 +50,16 @@
         return command.toString();
     }
 
+    /**
+     * bringForward and bringToFront are changeZOrder with the move already chosen, for callers that
+     * always want the same one.
+     */
     public static String bringForward() throws JSONException {
-        JSONObject command = new JSONObject();
-        command.put("command", "z-order");
-        command.put("command", "bring forward");
-        return command.toString();
+        return changeZOrder(ZOrder.BRING_FORWARD);
     }
 
     public static String bringToFront() throws JSONException {
-        JSONObject command = new JSONObject();
-        command.put("command", "z-order");
-        command.put("command", "bring to front");
-        return command.toString();
+        return changeZOrder(ZOrder.BRING_TO_FRONT);
     }
 
     /**
@@ -63,6 +84,17 @@
         command.put("top", top);
         command.put("right", right);
         command.put("bottom", bottom);
+        return command.toString();
+    }
+
+    /**
+     * The string of the move is the whole command, with no further keys. For example,
+     * changeZOrder(ZOrder.SEND_TO_BACK) yields {"command":"send to back"}, the same as sendToBack().
+     * A null move throws NullPointerException before anything is returned.
+     */
+    public static String changeZOrder(ZOrder move) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("command", move.command);
         return command.toString();
     }
 
@@ -164,18 +196,16 @@
         return command.toString();
     }
 
+    /**
+     * sendBackward and sendToBack are changeZOrder with the move already chosen, for callers that
+     * always want the same one.
+     */
     public static String sendBackward() throws JSONException {
-        JSONObject command = new JSONObject();
-        command.put("command", "z-order");
-        command.put("command", "send backward");
-        return command.toString();
+        return changeZOrder(ZOrder.SEND_BACKWARD);
     }
 
     public static String sendToBack() throws JSONException {
-        JSONObject command = new JSONObject();
-        command.put("command", "z-order");
-        command.put("command", "send to back");
-        return command.toString();
+        return changeZOrder(ZOrder.SEND_TO_BACK);
     }
 
     /**
